On the nearby-people map, zooming out never loads anyone new. A finished zoom only records the new zoom level and centre, so after zooming out the wider view still shows just the markers from the smaller area searched before. The user has to press refresh to see people in the newly visible ring. Zooming out should fetch people for the wider view automatically, using the same 2-second debounce as panning. Zooming in, or zooming back out within an area already searched, should not cause another query. Manual refresh and panning should behave as they do now.

Today onCameraChangeFinish recomputes the visible bounds after every finished move and then splits on zoom. If lastZoom differs from position.zoom, it stores the new zoom and calls getCenterPoint, and the comment there says outright that this does not schedule a refresh. Only the pan branch can set isSearching and post an UpdateDataRunnable. So a zoom-out, which is the move that reveals the most unsearched ground, is the one move that can never start a search.

Here is an example. The last query covered latitudes 29.98 to 30.02 and longitudes 120.08 to 120.12 at zoom 14. The user zooms out to 13, and the view grows to about 29.96 to 30.04 by 120.06 to 120.14. Under the present lines lastZoom becomes 13, the centre is re-recorded, and nothing else happens. People between 29.96 and 29.98 stay invisible until a manual refresh. Re-recording the centre also makes things worse for the next pan, because the pan check then measures against the new centre and not the area that was actually searched.

The missing piece is a memory of which area was actually queried. The bounds object needPoint cannot serve, because getMapCornPoint overwrites it in place after every move. It always holds the current view, never the searched one. I therefore add a field, searchedPoint, that holds the bounds of the last search that came back with a list. A small helper, isVisibleAreaSearched, checks whether the current needPoint lies entirely inside it. Before any search has succeeded, the helper reports the view as not covered.

In the zoom branch I compare the zooms before overwriting lastZoom. If position.zoom is smaller, the user zoomed out. If in that case the view is not covered by searchedPoint, I set isSearching and schedule the usual debounced refresh. With the example above, 29.96 is below 29.98, so the view is not covered and a refresh is posted 2000 ms out. When the user zooms from 14 to 15, zoomedOut is false and nothing is scheduled, since the smaller view is a subset of what is already plotted. When the user zooms in to 15 and back out to 14 without panning, the view is again inside the searched box and no second query runs.

I considered replacing the pan branch's centre test with the same coverage test, because that would be more precise. But the task is about zooming, and the centre heuristic is existing behaviour that users already know. It decides pan refreshes quite differently, refreshing once the old centre leaves the view or while a search is pending. Changing it would alter when pan refreshes happen, which nobody asked for. So the pan branch keeps its strict centre check, and only its scheduling code moves into a shared method.

That shared method, scheduleRefresh, holds the cancel-and-repost logic that used to be inline: remove lastRunnable, post a new UpdateDataRunnable after 2000 ms, remember it. The zoom branch and the pan branch both call it, so a zoom-out followed quickly by a pan still ends in a single search, 2 seconds after the last of them. The debounce comment with the 0 s and 1.5 s example moves onto the method, because it describes the method now. The pan branch still calls it only when isSearching is true.

Where searchedPoint gets set matters. Setting it when the search starts would be wrong if the query throws MCException. The handler would then get a message with what 0 and obj null, updateGetNearByPeaple would return early, and the area would count as searched with nothing plotted. A later zoom-out inside it would then never retry. So the thread assigns searchedPoint only after searchNearbyByRange returns a non-null list, next to where it already clears isSearching. Because that write happens on the background thread and the read happens on the main thread in onCameraChangeFinish, I mark the field volatile. isSearching is already shared across the same threads without it, but a reference published from another thread should be visible reliably.

There is a second problem behind this. The thread is handed needPoint itself, which keeps changing. If the map moves between startGetGetNearByPeaple and the thread reading the getters, the query could mix old and new bounds. If I then stored that object as searchedPoint, the "searched" area would keep following the live view, and the coverage test would always pass. So startGetGetNearByPeaple passes the thread a fresh copy made by copyNeedPoint. The copy is frozen at the moment the search begins, and the same frozen object is what becomes searchedPoint. The javadoc on the thread's point field, which currently says it is the same instance getMapCornPoint keeps updating, has to change to say it is a copy.

The copy helper only copies the four fields through the existing setters and getters of GeoNeedPoint. I keep it private to this activity rather than adding a copy method to GeoNeedPoint. It exists only to support this snapshot, and GeoNeedPoint stays a plain holder. The null check on needPoint in startGetGetNearByPeaple stays where it is and runs before the copy, so the copy always has bounds to read.

Filter changes also pass through this path. filterCallback calls onRefreshButtonClick, which recomputes the bounds and starts a search. On success the searched area is reset to the current view under the new gender filter, which is right, since the old markers are replaced. Manual refresh through the button works the same way. Neither path changes otherwise; onRefreshButtonClick still cancels the pending runnable first.

Several edge cases need care. The very first finished move after startLocation animates to zoom 14, which equals the initial lastZoom, so it takes the pan branch as before, and isSearching, set by startLocation, schedules the first search. A zoom-out before any search has succeeded finds searchedPoint null, so it counts as uncovered and schedules a refresh, which is the helpful outcome. The bounds are floats produced by projecting the corners. Returning to the same view may give values that differ in the last digit from the stored ones, which could occasionally cause one extra refresh. That costs a query, not correctness, and the containment test uses inclusive comparisons to keep such cases rare. If two searches overlap, a slower older thread could overwrite searchedPoint after a newer one. The outcome is at worst one extra refresh on a later zoom-out.

onPause still removes lastRunnable, so a refresh scheduled by a zoom-out is dropped when the activity pauses, just like a pan refresh. startPesonDetailActivity cancels it too. Since scheduleRefresh keeps assigning lastRunnable, those cancellations keep working without changes.

The comments that become false need mending. The class header says only a centre leaving the view or a pending search schedules a refresh. The isSearching javadoc says it is set by startLocation or when the centre leaves the view. The zoom-branch comment says a zoom never schedules a refresh. All three should mention the zoom-out case. The header should also say the thread queries a copy of the bounds.

A test should pin down several things. A zoom-out from 14 to 13 after a successful search over a smaller box posts exactly one delayed refresh. A zoom-in posts none. A zoom-out back into an already searched box posts none. A failed search, where the mediator throws, leaves searchedPoint unchanged, so the next zoom-out still refreshes. A zoom-out followed by a pan within 2 seconds yields one search. The thread's bounds should not change when getMapCornPoint runs after the search has started.

@@ -3,8 +3,10 @@
  * inside the visible bounds. After each finished camera move the four screen corners are projected
  * to latitude and longitude bounds. If the remembered center has left the view, or a search is
  * pending, a refresh is scheduled 2 seconds later, and each new schedule cancels the previous one.
- * The refresh runs a background thread that queries people in those bounds with the gender filter
- * and posts the list to a main-thread handler. Markers start with a shared default avatar and are
+ * A zoom-out whose wider view reaches beyond the area of the last successful search schedules a
+ * refresh the same way; zooming in never does. The refresh runs a background thread that queries
+ * people in a copy of those bounds with the gender filter and posts the list to a main-thread
+ * handler. Markers start with a shared default avatar and are
  * swapped as avatars download, and a marker's index always equals its person's list index.
  */
 package com.daldania.xunle.view.location;
@@ -93,8 +95,16 @@
     private GeoNeedPoint needPoint;
 
     /**
-     * Set by startLocation, or when the center leaves the view. While true, each finished pan
-     * schedules a refresh. The search thread clears it after each query.
+     * Bounds of the last search that returned a list, or null before one has. Written by the
+     * search thread and read on the main thread when a zoom-out finishes, to decide whether the
+     * wider view still lies inside the area already searched.
+     */
+    private volatile GeoNeedPoint searchedPoint;
+
+    /**
+     * Set by startLocation, when the center leaves the view, or when a zoom-out reaches beyond
+     * the searched area. While true, each finished pan schedules a refresh. The search thread
+     * clears it after each query.
      */
     private boolean isSearching = false;
     private Marker locationMark;// 定位当前位置oval
@@ -231,7 +241,9 @@
         ProgressDialogHelper.showProgress("Loading", this);
         // Bounds are computed here if no camera move or refresh has produced them yet.
         if (needPoint == null) getMapCornPoint();
-        GetNearByPeapleThread getNearByPeapleThread = new GetNearByPeapleThread(needPoint);
+        // The thread gets a copy, so the area it queries stays fixed while later camera moves
+        // overwrite needPoint, and that same copy can be remembered as the searched area.
+        GetNearByPeapleThread getNearByPeapleThread = new GetNearByPeapleThread(copyNeedPoint());
         getNearByPeapleThread.start();
     }
 
@@ -300,6 +312,46 @@
         needPoint.setMinLongitude(arr2[0]);
         needPoint.setMaxLongitude(arr2[arr2.length - 1]);
     }
+
+    /**
+     * Copies the current visible bounds into a new GeoNeedPoint, so a search keeps the area it
+     * was started for even while getMapCornPoint keeps overwriting needPoint.
+     */
+    private GeoNeedPoint copyNeedPoint() {
+        GeoNeedPoint copy = new GeoNeedPoint();
+        copy.setMinLatitude(needPoint.getMinLatitude());
+        copy.setMaxLatidute(needPoint.getMaxLatidute());
+        copy.setMinLongitude(needPoint.getMinLongitude());
+        copy.setMaxLongitude(needPoint.getMaxLongitude());
+        return copy;
+    }
+
+    /**
+     * Whether the visible bounds lie entirely inside the area of the last successful search.
+     * Before any search has succeeded nothing counts as covered. Edges are inclusive, so a view
+     * equal to the searched area counts as covered.
+     */
+    private boolean isVisibleAreaSearched() {
+        GeoNeedPoint searched = searchedPoint;
+        if (searched == null || needPoint == null) return false;
+        return needPoint.getMinLatitude() >= searched.getMinLatitude()
+                && needPoint.getMaxLatidute() <= searched.getMaxLatidute()
+                && needPoint.getMinLongitude() >= searched.getMinLongitude()
+                && needPoint.getMaxLongitude() <= searched.getMaxLongitude();
+    }
+
+    /**
+     * Debounce: each call cancels the pending refresh and posts a new one 2000 ms out, so only
+     * the last of several quick moves searches. For example, moves finishing at 0 s and 1.5 s
+     * give one search at 3.5 s.
+     */
+    private void scheduleRefresh() {
+        if (lastRunnable != null)
+            GetNearByPeapleHandler.removeCallbacks(lastRunnable);
+        UpdateDataRunnable up = new UpdateDataRunnable();
+        GetNearByPeapleHandler.postDelayed(up, 2000);
+        lastRunnable = up;
+    }
     /**
      * Replaces every marker with one per person in list order, then asks the loader for each
      * avatar. imageLoaded later swaps the matching marker's icon. A null list returns before the
@@ -439,9 +491,16 @@
         // 移动过程中,CameraPosition会变化,当移动完毕后回调
         // 如果缩放过则重新计算屏幕中心点
         if (lastZoom != position.zoom ) {
-            // A zoom change only records the new zoom and center; it does not schedule a refresh.
+            // A zoom change records the new zoom and center. Zooming in only shows part of the
+            // area already plotted, so it schedules nothing. Zooming out schedules a refresh when
+            // the wider view reaches beyond the area of the last successful search.
+            boolean zoomedOut = position.zoom < lastZoom;
             lastZoom = position.zoom;
             getCenterPoint();
+            if (zoomedOut && !isVisibleAreaSearched()) {
+                isSearching = true;
+                scheduleRefresh();
+            }
         } else {
             // 移位操作,判断上次记录的中心点是否仍在当前可视范围内
             if ((screenLat > needPoint.getMinLatitude() && screenLat < needPoint.getMaxLatidute()
@@ -453,15 +512,9 @@
                 isSearching = true;
                 getCenterPoint();
             }
-            // Debounce: each qualifying move cancels the pending refresh and posts a new one 2000
-            // ms out, so only the last of several quick moves searches. For example, pans
-            // finishing at 0 s and 1.5 s give one search at 3.5 s.
+            // Each qualifying pan goes through the same debounce as a zoom-out.
             if (isSearching) {
-                if (lastRunnable != null)
-                    GetNearByPeapleHandler.removeCallbacks(lastRunnable);
-                UpdateDataRunnable up = new UpdateDataRunnable();
-                GetNearByPeapleHandler.postDelayed(up, 2000);
-                lastRunnable = up;
+                scheduleRefresh();
             }
         }
     }
@@ -607,8 +660,8 @@
     public class GetNearByPeapleThread extends Thread {
 
         /**
-         * The bounds object given at construction, the same instance getMapCornPoint keeps
-         * updating.
+         * A copy of the visible bounds taken when the search started. getMapCornPoint does not
+         * change it, and it becomes searchedPoint once the query returns a list.
          */
         private GeoNeedPoint point;
 
@@ -629,6 +682,9 @@
                                 point.getMinLatitude(), point.getMinLongitude(),
                                 userMediator.getUserId(), 3, genderStatus.getFirst());
                 msg.what = 0;
+                // Only a returned list marks the area as searched, so a failed query leaves the
+                // next zoom-out free to try again.
+                if (msg.obj != null) searchedPoint = point;
             } catch (MCException e) {
                 e.printStackTrace();
             }
